The gallery sharing tests repeat the same scaffolding in several places. There is the plain host activity, and there is the step of building whichever screen was just started from the recorded intent. The "keep the last item that matches" loop appears twice, and the save folder is listed twice with different handling of a missing folder. When one of these steps goes wrong, the test fails later with a bare NullPointerException that does not point at the cause. The scaffolding should be written once, and each of these failures should report what was missing. No existing check may be weakened.

The file has four tests, and most of their length is scaffolding rather than the behaviour under test. Three places build a throwaway host with Robolectric.buildActivity(Activity.class).setup().get(). These are the save test, album201 and the caption-size test. Three places take shadowOf(x).getNextStartedActivity() and feed it into Robolectric.buildActivity(SomeActivity.class, intent).setup().get(). These are the gallery in the save test, the album in album201 and the wallpaper screen in the wallpaper test. Only the wallpaper path asserts that the recorded intent actually names WallpaperActivity before building it.

That difference is the first weakness. If UIController.showGalleryImage or viewPhotographDetail ever started a different screen, the save and album tests would build the requested class from the wrong intent. The failure would then surface far away, inside longPressLoadedPage or the fragment lookup. If nothing was started at all, getNextStartedActivity returns null and the build step fails without saying which screen was expected. I want one way of moving to the next screen. It should check that an intent was started, check that it names the expected class, and then build and set up that class. The wallpaper test already does the last two steps by hand, so folding it into a follow(from, type) helper keeps its check and gives the same check to the other two paths. That sharpens those tests and loosens none.

The second repeated pattern is the loop that keeps the last matching element. In longPressLoadedPage it walks the fragment manager's list and keeps the last GalleryShowFragment whose user-visible hint is true. In shareAlbumToWeChatChat it walks EXTRA_INITIAL_INTENTS and keeps the last intent whose component class ends in ShareWechatSessionActivity. Both use the same ternary idiom. Both carry a comment admitting that when nothing matches, the variable stays null and a later statement throws. The loops are identical in shape and differ only in the predicate, so a generic last(items, match, what) fits both cases. It calls fail with a message naming what was looked for, instead of returning null. Both comments become true in a better way: the test stops at the lookup with a named reason.

I considered a stream with filter and reduce, since java.util.function is in the standard library. But the file's own idiom is a plain loop, and a reduce of "keep the second" obscures the intent more than it helps. A small loop inside the helper keeps the same last-match semantics as both originals. That matters because both the fragment list and the chooser's initial intents could in principle contain more than one match, and the current code deliberately keeps the last one. I keep that order rather than switching to the first match.

The typing needs care. getFragments() gives a List of Fragment, and the initial intents are a Parcelable array. With the signature last(Iterable<? extends T>, Predicate<? super T>, String), T is inferred as Fragment in one case and Parcelable in the other. The results are then cast to GalleryShowFragment and Intent, exactly where the originals cast. The fragment predicate tests instanceof before it reads the visible hint, so the cast is safe after a match. The intent predicate casts each Parcelable to Intent and reads its component, as the original loop did, so an initial intent without a component would still throw there, just as it does today. I leave that alone because the chooser's initial intents are probably all explicit.

The third pattern is the directory snapshot in the save test. The "before" listing guards against a missing folder with dir.exists(), but the "after" listing calls Arrays.asList(dir.list()) with no guard. If the save fails and the folder never appears, dir.list() returns null and Arrays.asList throws a NullPointerException. The assertion that states the actual expectation, that exactly one new file appears, never runs. A listing(dir) helper that treats a null dir.list() as an empty list serves both snapshots. Checking the null return of list() instead of exists() also covers a path that exists but is not a directory, which is the case where list() returns null anyway.

To make this concrete, take a clean run where the pictures folder does not exist before the click. Today, before is an empty list. If the save works and writes one file, dir.list() returns a one-element array, saved holds that one name and the test continues. Under the new lines the same run gives the same lists and the same outcome. Now suppose the save silently does nothing. Today the after-snapshot throws a NullPointerException from Arrays.asList. With the helper, saved is empty, and assertEquals(1, saved.size()) reports expected 1 but was 0. That is the message someone debugging actually needs.

A second example is the fragment lookup when the pager attaches pages but none is user-visible yet. Today the loop leaves page null, and page.getView() throws a NullPointerException with no context. With the helper, the lookup fails with "no visible gallery page". The idleUntil on getFragments() being non-null stays in front of the lookup, because the helper needs a non-null iterable just as the loop did.

The follow helper asserts non-null on the started intent with a message naming the expected class. It then asserts equality of type.getName() with the component's class name, the same comparison the wallpaper test makes today, so that test's check is preserved exactly. For the gallery and album paths the equality check is new. UIController probably builds explicit intents with those activity classes as components, which is what the tests already assume when they build those classes from the intents. If that assumption is ever wrong, the test now says so directly.

The chooser path in the share test stays as it is. The chooser intent has ACTION_CHOOSER and no component, and the test builds ShareWechatSessionActivity from an inner intent, not from the chooser. So follow does not apply there. Only the inner-intent search changes, and it goes through last.

The Wallpapers shadow, the SET.clear() in the wallpaper test, the ResolveInfo setup for the share test and all the assertions on bytes, toast text, scene, title, image path and thumbnail stay untouched. The caption-size test only swaps its host construction for the helper. Its 36px expectation and tolerance are unchanged.

A few things change alongside. The comment in the save test about Robolectric recording the started intent moves onto follow, where it now explains why that helper exists. The comment in the save test about the snapshot now describes listing. The comments on both search loops are rewritten, since the "stays null and throws" wording would no longer be true. The imports gain java.util.function.Predicate and the static assertNotNull and fail from org.junit.Assert. Every call in the helpers is either already used in the file the same way or comes from JUnit or the standard library.

Nothing outside this test class calls these private helpers, and no public name changes. The nested Wallpapers shadow keeps its name and its static SET, because the Config annotation and the wallpaper test refer to them. The tests still pin the same behaviour. Save writes exactly one new file that matches a fresh download byte for byte and shows the formatted success toast. The album menu's second item opens WallpaperActivity, which records a decodable image under FLAG_SYSTEM. The share action sends a session-scene request with the album title, a non-empty saved image and a thumbnail. The difference is that the screen transitions are now checked on every path, and each lookup names what it failed to find.

@@ -60,10 +60,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Save a photo, set it as wallpaper, share an album to WeChat. */
@@ -112,17 +115,53 @@
         TestSupport.freshServer();
     }
 
+    /** A plain set-up activity to launch screens from. */
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Builds and sets up the activity that {@code from} last started, after checking that an
+     * intent was started and that it names {@code type}. Robolectric records the started intent
+     * instead of launching it, so this is how each test moves to the next screen.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getName(), started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * The last of {@code items} that {@code match} accepts. Fails naming {@code what} if none
+     * does, instead of leaving a null for a later statement to trip over.
+     */
+    private static <T> T last(Iterable<? extends T> items, Predicate<? super T> match, String what) {
+        T found = null;
+        for (T item : items) {
+            found = match.test(item) ? item : found;
+        }
+        if (found == null) {
+            fail("no " + what);
+        }
+        return found;
+    }
+
+    /** The names in {@code dir}, or an empty list if it does not exist or is not a folder. */
+    private static ArrayList<String> listing(File dir) {
+        String[] names = dir.list();
+        return new ArrayList<String>(names == null ? new ArrayList<String>() : Arrays.asList(names));
+    }
+
     /** The visible page once its original has loaded, long-pressed; answers the menu. */
     private static AlertDialog longPressLoadedPage(FragmentActivity activity) {
         // The fragment manager's list can be null before the pager attaches its pages, and the
-        // loop below would then throw.
+        // search below would then throw.
         TestSupport.idleUntil(() -> activity.getSupportFragmentManager().getFragments() != null);
-        GalleryShowFragment page = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Keeps the last fragment that is both a GalleryShowFragment and user-visible. If none
-            // matches, page stays null and getView below throws NullPointerException.
-            page = f instanceof GalleryShowFragment && f.getUserVisibleHint() ? (GalleryShowFragment) f : page;
-        }
+        // The last fragment that is both a GalleryShowFragment and user-visible; the test fails
+        // here if none is.
+        GalleryShowFragment page = (GalleryShowFragment) last(activity.getSupportFragmentManager().getFragments(),
+                f -> f instanceof GalleryShowFragment && f.getUserVisibleHint(), "visible gallery page");
         View view = page.getView();
         // The long press only offers the menu on a loaded photo, and the loading view leaving
         // VISIBLE marks that the image has arrived.
@@ -135,21 +174,20 @@
 
     @Test
     public void savePhotoToThePicturesFolder() throws Exception {
-        Activity post = Robolectric.buildActivity(Activity.class).setup().get();
-        // Robolectric records the started intent instead of launching it, so the next statement
-        // builds GalleryShowActivity from that intent.
+        Activity post = host();
+        // follow builds GalleryShowActivity from the recorded intent, after checking it names
+        // that class.
         UIController.showGalleryImage(post, Uri.parse(PHOTO), Uri.parse(PHOTO), 0, true, false);
-        GalleryShowActivity gallery = Robolectric.buildActivity(GalleryShowActivity.class,
-                shadowOf(post).getNextStartedActivity()).setup().get();
+        GalleryShowActivity gallery = follow(post, GalleryShowActivity.class);
         AlertDialog menu = longPressLoadedPage(gallery);
         File dir = new File(AppConfig.PICTURE_SAVE_DIR);
-        // Snapshot of the files already present, or an empty list if the folder is missing. The
-        // difference after the save then isolates the one new file even if earlier runs left
-        // pictures there.
-        ArrayList<String> before = new ArrayList<String>(dir.exists() ? Arrays.asList(dir.list()) : new ArrayList<String>());
+        // Snapshots of the files present, empty while the folder is missing. The difference after
+        // the save then isolates the one new file even if earlier runs left pictures there, and a
+        // save that creates nothing fails the size check below.
+        ArrayList<String> before = listing(dir);
         // Position 0 of the long-press menu is the save entry.
         shadowOf(menu.getListView()).performItemClick(0);
-        ArrayList<String> saved = new ArrayList<String>(Arrays.asList(dir.list()));
+        ArrayList<String> saved = listing(dir);
         saved.removeAll(before);
         assertEquals(1, saved.size());
         File file = new File(dir, saved.get(0));
@@ -163,9 +201,9 @@
     }
 
     private static PhotographDetailActivity album201() {
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity list = host();
         UIController.viewPhotographDetail(list, "201");
-        return Robolectric.buildActivity(PhotographDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return follow(list, PhotographDetailActivity.class);
     }
 
     @Test
@@ -175,9 +213,7 @@
         PhotographDetailActivity detail = album201();
         // Position 1 of the same menu opens the wallpaper screen instead of saving.
         shadowOf(longPressLoadedPage(detail).getListView()).performItemClick(1);
-        Intent started = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WallpaperActivity.class.getName(), started.getComponent().getClassName());
-        WallpaperActivity wallpaper = Robolectric.buildActivity(WallpaperActivity.class, started).setup().get();
+        WallpaperActivity wallpaper = follow(detail, WallpaperActivity.class);
         wallpaper.findViewById(R.id.btn_wallpaper_desk).performClick();
         // The wallpaper screen finishes after setting the image, so waiting on isFinishing orders
         // the read of SET after the write.
@@ -191,7 +227,7 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     public void wallpaperButtonCaptionSizeIsAppliedOnce() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = host();
         ImageTextView button = new ImageTextView(a, Robolectric.buildAttributeSet().addAttribute(R.attr.captionSize, "12sp").build());
         // 12sp at xxhdpi (density 3) is 36px. If the size were scaled twice it would be 108px, so
         // the 0.5 tolerance catches any double application.
@@ -215,13 +251,11 @@
 
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent session = null;
-        // Keeps the last initial intent whose class ends in ShareWechatSessionActivity; if there
-        // is none, session stays null and building the activity fails.
-        for (Parcelable p : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
-            Intent i = (Intent) p;
-            session = i.getComponent().getClassName().endsWith("ShareWechatSessionActivity") ? i : session;
-        }
+        // The last initial intent whose class ends in ShareWechatSessionActivity; the test fails
+        // here if there is none.
+        Intent session = (Intent) last(Arrays.asList(chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)),
+                p -> ((Intent) p).getComponent().getClassName().endsWith("ShareWechatSessionActivity"),
+                "WeChat session share intent");
         // Setting up this activity sends the request, and the API object keeps the last request
         // for the checks below.
         Robolectric.buildActivity(ShareWechatSessionActivity.class, session).setup();
